The Weibo authorize screen does not always reach an outcome or show that it is working. A callback address that reaches the WebView as a plain page start, such as a server redirect after login, is missed and loaded like a normal page, so no token is broadcast. If the authorize page cannot load, for example with no network, the WebView's own error page stays up with no failure toast. The back key leaves silently. After the first page the progress bar never appears again. Every exit should end in success, cancel or failure, and every page load should show progress.

Today the activity only learns the result of the OAuth flow through one door. The anonymous WebViewClient overrides shouldOverrideUrlLoading, and when the url starts with REDIRECT_URL it hands it to handleRedirectUrl and returns true. handleRedirectUrl turns the fragment into a query and then calls onComplete, onCancel or onWeiboException. Each of those finishes the activity. As the class comment says, "every outcome finishes the activity". That is true only when the callback address comes through that one hook.

That hook is not the only path a navigation can take. A redirect the server sends with an HTTP 302, for instance right after the user submits the login form, usually reaches the WebView without any shouldOverrideUrlLoading call. The WebView simply starts loading the new address, and the first sign of it is onPageStarted. Here onPageStarted is not overridden, so the WebView goes on and loads http-style REDIRECT_URL as a real page. No broadcast is sent and the user is left looking at the callback host. Take REDIRECT_URL + "#access_token=a&expires_in=9" arriving this way. Today nothing happens beyond the page load. With the change, onPageStarted sees the prefix, stops the load and passes the url to handleRedirectUrl. The '#' becomes '?', and the broadcast carries accesstoken "a" and expires_in "9", the same as when the url comes through shouldOverrideUrlLoading.

Once the url can arrive through two callbacks, it may be reported twice: first by shouldOverrideUrlLoading, then by onPageStarted, or the reverse, depending on the WebView version. handleRedirectUrl must not broadcast twice or show two toasts. Every outcome method already calls finish(), so Activity.isFinishing() already records that a decision has been made. A guard at the top of handleRedirectUrl that returns when isFinishing() is true gives "first report wins" without a new flag. It also covers late callbacks arriving after finish(). shouldOverrideUrlLoading still returns true on the second report, so the callback page is never loaded either way.

The second gap is load failure. With no network or an unreachable host, the WebView calls onReceivedError and shows its built-in error page. This client does not override onReceivedError, so the activity stays open with no failure toast. The user has to work out for themselves that authorization did not happen. I want this case to go through the same failure path as an error returned by the server: onWeiboException with a WeiboException built from the WebView's description string. The toast then reads "授权失败:" followed by whatever description the WebView supplies, and the activity finishes. WeiboException is already built from a String in handleRedirectUrl, so no new API is involved.

I use the four-argument onReceivedError(WebView, int, String, String) and not the WebResourceRequest overload. The newer overload needs a higher API level, and it also fires for subresources such as images and scripts on the login page. One broken image would then end the whole flow. The older callback reports main-frame failures, which is exactly the "page cannot be shown" case. Two exclusions apply. A failure for a url that starts with REDIRECT_URL is ignored, because we stopped that load on purpose and its result has already been decided. A failure after the activity is finishing is ignored too, so an outcome already chosen is not replaced by a failure toast.

The third gap is the back key. Activity's default onBackPressed just finishes. The user has clearly abandoned authorization, yet gets no "已取消授权" toast, unlike a press of the cancel button on the Weibo page, which comes back as error=access_denied. The WebView may also hold a history of its own, such as the login form and then a permission page. So back should first step back inside the WebView while canGoBack() is true, and only when nothing is left should it call onCancel(). That needs the WebView as a field and not a local in onCreate. Assigning the field in onCreate changes nothing else there, and loadUrl(AUTHORIZE_URL) still targets the same view.

The fourth gap is the progress bar. onPageFinished hides it and a comment admits it is never shown again, so the login submit and later pages load with no sign of activity. onPageStarted is the natural place to set it to View.VISIBLE for every ordinary page. onPageFinished keeps hiding it, and its comment now describes the full cycle. The callback url returns before the bar is shown, since the activity is about to finish. onReceivedError hides the bar before reporting, so a failed load does not leave a spinner over the toast.

A smaller lifecycle point follows from the above. A load may still be running when the activity is destroyed, for example after an outcome has already called finish(). Stopping the WebView's load in onDestroy means its callbacks do not keep driving a dead activity. The isFinishing() guards would already drop those reports, so this is mostly about not wasting the network request. I keep it to stopLoading(). I do not destroy the WebView, because its ownership belongs to the layout and its teardown is beyond what this task needs.

Other approaches the code suggests fall short. Checking the url in onPageFinished would let the callback page load fully first, which is the visible glitch I am trying to avoid. Keeping a separate "handled" boolean would duplicate what isFinishing() already tracks, and it could drift if a new outcome method forgot to set it. Parsing error_description for nicer failure messages would change the toast text for the existing error cases, and nothing here asks for that.

The current callers keep working. LandingActivity still starts the activity the same way. The test that calls shouldOverrideUrlLoading with a null view still works, because that method does not touch its view argument. Take REDIRECT_URL + "?error=access_denied": the url does not contain '#', so it is parsed unchanged, error is "access_denied", onCancel runs and the cancel toast appears, as it does today. Take "?error=invalid_client&error_code=21324": onWeiboException still shows "授权失败:invalid_client". The AUTHORIZE_URL assertion on the last loaded url is unaffected.

The class comment has to change with the behaviour. It should mention the back key as a cancel and a page that fails to load as a failure, so it again lists every outcome that finishes the activity. The new onPageStarted override needs the android.graphics.Bitmap import for its favicon parameter.

Tests should pin down several cases. A callback url passed to onPageStarted broadcasts the token once. The same url reported through both callbacks broadcasts only once. onReceivedError for the authorize page shows the failure toast and finishes, while one for REDIRECT_URL does nothing. Back with no WebView history shows the cancel toast and finishes. onPageStarted for an ordinary page makes the progress bar visible again.

@@ -2,13 +2,16 @@
  * Shows the Weibo OAuth authorize page in a WebView and watches for navigation to REDIRECT_URL.
  * That URL is never loaded; its parameters are read out instead. On success, access_token and
  * expires_in are broadcast under LandingActivity.ACTION_NAME to receivers holding the wxd
- * permission. A denied request shows a cancel toast and any other error shows a failure toast, and
- * every outcome finishes the activity.
+ * permission. The callback address is caught whether it arrives through shouldOverrideUrlLoading or
+ * onPageStarted. A denied request or the back key with no page left to go back to shows a cancel
+ * toast, a page that fails to load and any other error show a failure toast, and every outcome
+ * finishes the activity.
  */
 package wxd.sina.webview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,13 +38,14 @@
 	public static final String AUTHORIZE_URL = "https://api.weibo.com/oauth2/authorize?display=mobile&response_type=token&client_id="
 			+ APP_KEY + "&redirect_uri=" + Uri.encode(REDIRECT_URL);
 	private ProgressBar progressBar;
+	private WebView webView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.g_webview_layout);
 		progressBar = (ProgressBar) findViewById(R.id.show_request_progress_bar);
-		WebView webView = (WebView) findViewById(R.id.webview);
+		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -55,9 +59,33 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A server-side redirect (such as the one after login) may reach the WebView without
+				// passing through shouldOverrideUrlLoading, so the callback address is caught here too.
+				if (url.startsWith(REDIRECT_URL)) {
+					view.stopLoading();
+					handleRedirectUrl(url);
+					return;
+				}
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				// The progress bar is hidden after the first finished page and never shown again.
+				// Every page shows the progress bar while it loads and hides it once finished.
 				progressBar.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// A page that cannot be loaded ends the authorization as a failure instead of leaving
+				// the WebView's own error page on screen. The callback address is stopped on purpose,
+				// and an outcome already decided is not replaced.
+				if (isFinishing() || (failingUrl != null && failingUrl.startsWith(REDIRECT_URL))) {
+					return;
+				}
+				progressBar.setVisibility(View.GONE);
+				onWeiboException(new WeiboException(description));
 			}
 		});
 		webView.loadUrl(AUTHORIZE_URL);
@@ -67,6 +95,11 @@
 	 * 回调地址的参数在#或?之后
 	 */
 	void handleRedirectUrl(String url) {
+		// The callback address can be reported by both shouldOverrideUrlLoading and onPageStarted;
+		// every outcome calls finish(), so only the first report decides.
+		if (isFinishing()) {
+			return;
+		}
 		// The token arrives after #, so # becomes ? (or & when a query is already there) to let
 		// Uri read it as query parameters; REDIRECT_URL#access_token=a&expires_in=9 becomes
 		// REDIRECT_URL?access_token=a&expires_in=9.
@@ -101,6 +134,25 @@
 		finish();
 	}
 
+	/**
+	 * 返回键先在授权页内后退，退无可退时视为取消授权
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			onCancel();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a load that is still running so that its callbacks do not reach a finished activity.
+		webView.stopLoading();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onWeiboException(WeiboException e) {
 		Toast.makeText(this, "授权失败:" + e.getMessage(), Toast.LENGTH_LONG).show();
